The test that drops a star away from the comet wraps grip() in a second, hand-written retry loop. It has its own 600-try limit and its own idle calls. Waiting for a usable point beside the comet should be part of the same single search as waiting for an uncovered point, with one limit and a clear failure message.

grip() already polls. It scans the star's leading or trailing half for a point that lies on the star and not under the alien or another star. After each failed search it idles 100, and it gives up after 600 searches. The trailing-half test needs one more condition: the point must lie at least half the comet's width away from the comet's x. It gets this with its own loop around grip(). That loop asserts t < 600, idles 100, re-calls grip() and tests the returned point again. So there are two nested retry loops doing the same job. In the worst case the outer loop can run 600 times over an inner search that itself idles up to 600 times. Also, only the first uncovered point grip() happens to return is judged against the comet, even when another uncovered point of the same star is already clear of it.

I am folding the comet condition into grip() as one more reason a point counts as covered, behind a besideComet flag. The existing four-argument grip() delegates with false, so toComet() and the trailing-half tap keep exactly today's behaviour. The test's loop then shrinks to a single call. I keep the comet condition inside grip() instead of passing in a general predicate. A predicate would need a new functional-interface import, and only this one extra rule exists.

Take a comet at x 400 with width 100. Any grip x with |x − 400| < 50, such as 430, is rejected, and 460 is accepted. That is the same bound the test's loop used. Today, a first uncovered point at 430 forces an idle and a whole new search. Afterwards, the same search simply goes on to a point like 460 on the same star if one exists, and idles only when none does. The drag straight up to boundTop still starts outside the comet's band. The later checks stay as they are: errors is 0 and the star is still visible.

The failure text has to keep saying why the search failed. With besideComet set, the AssertionError reads "stays covered or in front of the comet". Without it, it stays "stays covered".

@@ -47,6 +47,15 @@
 	 * star covers; waits while the stars drift over each other.
 	 */
 	private static float[] grip(GameDriver d, StarsMinigameScene s, int star, boolean leading) {
+		return grip(d, s, star, leading, false);
+	}
+
+	/**
+	 * As above, but with besideComet true the point must also lie at least half the comet's width
+	 * to the side of the comet, so that a drag straight up never passes over it.
+	 */
+	private static float[] grip(GameDriver d, StarsMinigameScene s, int star, boolean leading,
+			boolean besideComet) {
 		// Gives up after 600 searches with 100 of idle time after each failed one.
 		for (int t = 0; t < 600; t++) {
 			float halfWidth = s.stars[star].getWidth() / 2;
@@ -63,6 +72,9 @@
 					// A point outside the star itself, or over the alien sprite, is of no use,
 					// because a tap there would not reach the star.
 					boolean covered = !s.stars[star].contains(x, y) || s.idleSprite.contains(x, y);
+					// With besideComet, a point in front of the comet is of no use either.
+					covered |= besideComet
+							&& Math.abs(x - s.cometSprite.getX()) < s.cometSprite.getWidth() / 2;
 					for (int i = 0; i < 3; i++) {
 						// Any of the other two stars over the point also rules it out.
 						covered |= i != star && s.stars[i].contains(x, y);
@@ -74,7 +86,8 @@
 			}
 			d.idle(100);
 		}
-		throw new AssertionError("star " + star + " stays covered");
+		throw new AssertionError("star " + star
+				+ (besideComet ? " stays covered or in front of the comet" : " stays covered"));
 	}
 
 	/** Drags a star by its leading half onto the comet; returns the words heard. */
@@ -163,14 +176,7 @@
 		assertEquals(-1, s.selectedIndex);
 		assertFalse(s.dragSprite.isVisible());
 		// Held beside the comet's hit band, so that the drag up never passes over the comet.
-		float[] p = grip(d, s, wrong, true);
-		// Waits until the grip point is at least half the comet's width to the side of the comet,
-		// with at most 600 tries.
-		for (int t = 0; Math.abs(p[0] - s.cometSprite.getX()) < s.cometSprite.getWidth() / 2; t++) {
-			assertTrue("star " + wrong + " stays in front of the comet", t < 600);
-			d.idle(100);
-			p = grip(d, s, wrong, true);
-		}
+		float[] p = grip(d, s, wrong, true, true);
 		// The star is dropped straight up at the top bound, away from the comet. This counts as no
 		// miss, and the star stays.
 		d.drag(p[0], p[1], p[0], s.boundTop, 40);
